The NFC camera view binding can only be created by inflating its layout itself. A view that already holds this layout, such as one from an include, a merged parent layout or a view that is reused, cannot be bound. Callers have to copy the lookups by hand or inflate a second time. When a required child is missing, the error names only the layout and not the child, so a broken layout takes guesswork to fix. Please let an existing layout root be bound directly, make the error name the missing child, and keep today's inflate behaviour.

Today the class has a single way in: the static inflate method. It inflates gallero_sdk_nfc_camera_view with attachToRoot set to false and adds the root to the parent by hand when attachToParent is set. It then runs nine ViewBindings.findChildViewById lookups into local variables. One combined condition checks all nine for null and throws a NullPointerException with the fixed text "Missing required view in gallero_sdk_nfc_camera_view". Otherwise it casts the root to LinearLayout and calls the private constructor. The comments say all of this openly: the header says there is no bind method, and the inline comment says the message gives no id.

Those are two separate weaknesses with one root cause. The lookup-and-check logic is inside inflate and tied to a freshly inflated view. Any code that already holds the layout root cannot reach it. Because the nine results are only checked together at the end, the code no longer knows which one failed, so the message cannot say.

My plan is to split the work the usual view-binding way. inflate keeps only the inflating and the optional attach, then hands the root to a new public static bind(View). bind does the nine lookups, casts the root to LinearLayout and builds the binding. The existing caller in NfcPassportView calls inflate(LayoutInflater.from(context), this, true) and stores the result in a lateinit field. That call keeps its signature and its result type. Its view is still inflated and attached to the parent before any lookup runs, exactly as now.

To name the missing child, I want each lookup to fail on its own. The code offers two shapes. One is a labeled block that records the current id in a local variable and breaks out on the first null, with a single throw after the block. The other is a small private generic helper, requireChild, that wraps findChildViewById, throws when the result is null, and otherwise returns it typed. I prefer the helper. It keeps bind as nine plain assignments and a return, reads like the present code, and places the message text in one spot. It also keeps the Toolbar field comment true: the AppCompat Toolbar is still obtained through the implicit cast of a generic lookup result, only now that result comes back through requireChild. A third option is to keep the combined check and then loop over the ids again to find the culprit. That duplicates every id, so I do not take it.

The message keeps its current wording as a prefix and adds ": " plus root.getResources().getResourceName(id). Anyone matching on the start of the text still matches, and the exception type stays NullPointerException. getResources is on View, which is already imported, so no new import is needed. The lookup happens only on the failure path, so a correct layout pays nothing for it.

Take as an example a layout that lacks mrzNfcRetryButton. Under the present lines, all nine lookups run, retry is null, and the thrown message is exactly "Missing required view in gallero_sdk_nfc_camera_view". Under the new lines, the first eight requireChild calls return views and the ninth throws "Missing required view in gallero_sdk_nfc_camera_view: " followed by a resource name of the form package:id/mrzNfcRetryButton. Now take a layout missing both mrzNfcAppbar and mrzNfcImage. Today it gives the same bare message. With the change, the first lookup fails at once and the message names mrzNfcAppbar. mrzNfcImage is reported only after the app bar is restored. That is the one behavioural difference in ordering: lookups now stop at the first gap instead of all running. findChildViewById has no side effects, so nothing observable depends on the extra lookups.

There are edge cases around the root. bind accepts any View, but the binding stores a LinearLayout, so the cast stays. If someone passes an unrelated view, it most likely lacks the children and fails with the named NullPointerException first. If someone passes a non-LinearLayout that happens to contain all nine ids, the cast throws ClassCastException, just as inflate would today for a layout whose root changed. I document that in bind's Javadoc instead of adding a new exception type the current code never throws. On the inflate path, a failing lookup still leaves the root attached to the parent when attachToParent is true. That matches today, where the attach also happens before the check, so I do not reorder it. The null-parent hazard of attachToParent with a null parent is also unchanged, and the existing comment about it stays accurate.

Some comments become false and have to change. The file header states that there is no bind method and that no binding can be made from a view inflated elsewhere. It also states that one check covers everything. The inline comment before the combined condition says every lookup runs before the single check and that the message gives no id. I rewrite the header to describe inflate, bind and the named failure. The comment about the LinearLayout cast moves with the cast into bind. The guarantee that no field is ever null still holds, because the constructor is reached only after every requireChild has returned a non-null view.

A test should pin down three things. First, inflating the real layout through inflate still yields a binding whose getRoot is the inflated LinearLayout and whose nine fields are non-null, with the root attached to the parent when requested. Second, bind applied to a view inflated separately from the same layout returns fields that are the very child instances of that view. Third, bind on a LinearLayout missing one id, such as mrzNfcProgressbar, throws NullPointerException whose message starts with the old text and ends with id/mrzNfcProgressbar.

Nothing else in the program needs to change. Callers of inflate compile as before. The constructor stays private, the public fields keep their names and types, and getRoot is untouched. The new bind is purely additive, so existing users carry on unaffected while new users gain a way to bind layouts they already hold.

@@ -1,9 +1,9 @@
 /*
- * Inflates this module's NFC camera view layout and binds its nine required children in one step.
+ * Inflates or binds this module's NFC camera view layout and its nine required children.
  * These are an app bar and toolbar, a scan tag container, three passport text views, an image, a
- * progress bar and a retry button. There is no bind method, so no binding can be made from a view
- * inflated elsewhere. A missing child throws NullPointerException before any binding exists, so no
- * field is ever null.
+ * progress bar and a retry button. bind works on a layout root inflated elsewhere, such as through
+ * an include, and inflate delegates to it. A missing child throws NullPointerException naming its
+ * resource before any binding exists, so no field is ever null.
  */
 package io.gallero.sdk.ui.nfc.databinding;
 
@@ -71,23 +71,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    FrameLayout appbar = ViewBindings.findChildViewById(root, R.id.mrzNfcAppbar);
-    Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.mrzNfcToolbar);
-    LinearLayout scanTag = ViewBindings.findChildViewById(root, R.id.mrzNfcScanTag);
-    TextView number = ViewBindings.findChildViewById(root, R.id.mrzNfcPassportNumber);
-    TextView dates = ViewBindings.findChildViewById(root, R.id.mrzNfcPassportDates);
-    TextView title = ViewBindings.findChildViewById(root, R.id.mrzNfcPassportTitle);
-    ImageView image = ViewBindings.findChildViewById(root, R.id.mrzNfcImage);
-    ProgressBar progress = ViewBindings.findChildViewById(root, R.id.mrzNfcProgressbar);
-    Button retry = ViewBindings.findChildViewById(root, R.id.mrzNfcRetryButton);
-    // Every lookup runs before this single check. One missing id fails the whole binding, and the
-    // message gives no id.
-    if (appbar == null || toolbar == null || scanTag == null || number == null || dates == null || title == null
-        || image == null || progress == null || retry == null) {
-      throw new NullPointerException("Missing required view in gallero_sdk_nfc_camera_view");
-    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view of gallero_sdk_nfc_camera_view that was inflated elsewhere. The view must be
+   * the layout root, a LinearLayout, or the cast throws ClassCastException once all children are found.
+   */
+  @NonNull
+  public static GalleroSdkNfcCameraViewBinding bind(@NonNull View root) {
+    // Lookups stop at the first missing child, and its resource name goes into the message.
+    FrameLayout appbar = requireChild(root, R.id.mrzNfcAppbar);
+    Toolbar toolbar = requireChild(root, R.id.mrzNfcToolbar);
+    LinearLayout scanTag = requireChild(root, R.id.mrzNfcScanTag);
+    TextView number = requireChild(root, R.id.mrzNfcPassportNumber);
+    TextView dates = requireChild(root, R.id.mrzNfcPassportDates);
+    TextView title = requireChild(root, R.id.mrzNfcPassportTitle);
+    ImageView image = requireChild(root, R.id.mrzNfcImage);
+    ProgressBar progress = requireChild(root, R.id.mrzNfcProgressbar);
+    Button retry = requireChild(root, R.id.mrzNfcRetryButton);
     // The root must be a LinearLayout for this cast. It is kept privately and returned by getRoot.
     return new GalleroSdkNfcCameraViewBinding((LinearLayout) root, appbar, toolbar, scanTag, number, dates, title, image,
         progress, retry);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The resource name is only looked up on failure, so a complete layout pays nothing for it.
+      throw new NullPointerException("Missing required view in gallero_sdk_nfc_camera_view: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
